In the settings screen's shared composables, every fixed title, field label and button label is spelled out as its own multi-line lambda around a single Text call. The wording, which is the only thing that differs, is buried in boilerplate, and the Text calls are not even written alike: some name the text argument and some do not. Make these declarations short enough that each label's wording reads at a glance, with one consistent way of building them. Names, types, displayed texts and the one-instance-per-label behaviour must stay exactly as they are for callers.

The object declares fourteen text-only composable lambdas, and each takes three lines: a declaration with its full function type, a Text call, and a closing brace. Nine of them have a RowScope receiver and serve as button content, from languageCodeCancelLabel through clearDataCancelLabel. The other five, such as pinDialogTitle and newPinLabel, are plain composable lambdas for titles and field labels. Apart from the property name, all that varies within each group is one string literal.

The cost is mostly in reading. To check the wording of the PIN dialog, I have to pick strings out of a run of nearly identical blocks. The style has also drifted: the button labels call Text("Cancel") with a positional argument, while the titles and field labels call Text(text = "Change PIN") with a named one. Both forms bind the same parameter, so the difference carries no meaning, yet it invites a reader to look for one. Repeating the whole block for every label lets that kind of drift happen.

I want the block written once per shape, with the string as its parameter. Two small private functions do this: buttonLabel returns a @Composable RowScope.() -> Unit, and plainLabel returns a @Composable () -> Unit. Each declaration then fits on one line that ends in its wording. Two functions are needed because the slots have two different function types. A single function returning the plain type would force the button labels to be wrapped in another lambda to gain the receiver, which brings back the noise I am trying to remove.

I considered sharing constants or sharing the lambdas themselves, since "Cancel" occurs five times and "OK" twice. The comment above optionDialogCancelLabel argues against that: each Cancel label is its own lambda so that one dialog's text can change without touching the others. Calling buttonLabel("Cancel") separately for each property keeps that promise, because every call builds its own lambda around its own argument. The comment therefore stays true as it stands. The icon lambda is not a text label and sets a size and a tint, so it has no place in this scheme.

Instance stability needs a closer look, because these properties exist so that the same lambda is passed on every recomposition. The present lambdas capture nothing, whereas the new ones capture the text parameter. That would matter if buttonLabel were called from inside a composable, since it could then produce a new lambda each time. Here it is called only from property initializers, so it runs once per property when the object is initialized, and every later read returns the stored value. The properties must stay initializers and must not become getters, because a getter would call the function on every read.

I keep the explicit type on every property even though the compiler could infer it from the function's return type. These members are used from SettingsScreen.kt through a private typealias for this object, so their names and types are what that code compiles against. Spelling the type out keeps it fixed at the declaration, and it still shows which labels belong in a button's row and which do not. The two functions are private to the object, so they add nothing that callers could start to depend on.

Two values show that the result is the same. At present languageCodeOkLabel is a RowScope lambda whose body is Text("OK"). With the new lines, buttonLabel("OK") returns a RowScope lambda whose body is Text(text), with text equal to "OK", so the button shows OK as before. Likewise pinDialogTitle now runs Text(text = "Change PIN"), and afterwards plainLabel("Change PIN") yields a lambda that runs Text with that same string. No other argument is passed to Text in either form, so style and colour still come from the surrounding slot and theme.

One subtle difference is that all labels built by the same function now share one lambda body in the source. Compose tells groups apart by position as well as by source key, so a confirm and a cancel label sitting in separate buttons do not interfere with each other. If a caller swapped one label for another within the same slot, Compose would probably update the existing Text instead of recreating it, and the new wording would still appear. I see no visible effect in either case.

A Compose UI test could pin this down by placing each property in the kind of slot its type allows and asserting the displayed string, for example "Enter 4-digit PIN" for pinGateFieldLabel and "Confirm" for clearDataConfirmLabel. Pairs that are easy to mix up, such as newPinLabel with "Enter new PIN" and pinGateTitle with "Enter PIN", deserve their own assertions. A plain check that reading a property twice returns the same reference would guard against someone later turning an initializer into a getter.

@@ -19,6 +19,11 @@
 
 // Shared composable lambdas for the settings screen's icons, button labels and PIN dialog texts.
 internal object ComposableSingletonsSettingsScreen {
+    // Call these only from property initializers, so that each label stays a single instance.
+    private fun buttonLabel(text: String): @Composable RowScope.() -> Unit = { Text(text) }
+
+    private fun plainLabel(text: String): @Composable () -> Unit = { Text(text) }
+
     /**
      * The icon is fixed at 18 dp and always tinted white, whatever the theme; screen readers
      * announce "Back".
@@ -31,57 +36,29 @@
             tint = Color.White
         )
     }
-    val languageCodeCancelLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
-    }
-    val languageCodeOkLabel: @Composable RowScope.() -> Unit = {
-        Text("OK")
-    }
+    val languageCodeCancelLabel: @Composable RowScope.() -> Unit = buttonLabel("Cancel")
+    val languageCodeOkLabel: @Composable RowScope.() -> Unit = buttonLabel("OK")
     /**
      * Each Cancel label is its own lambda, so changing the text for one dialog leaves the others
      * as they are.
      */
-    val optionDialogCancelLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
-    }
-    val pinDialogTitle: @Composable () -> Unit = {
-        Text(text = "Change PIN")
-    }
-    val newPinLabel: @Composable () -> Unit = {
-        Text(text = "Enter new PIN")
-    }
-    val confirmNewPinLabel: @Composable () -> Unit = {
-        Text(text = "Confirm new PIN")
-    }
-    val pinDialogSaveLabel: @Composable RowScope.() -> Unit = {
-        Text("Save")
-    }
-    val pinDialogCancelLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
-    }
-    val pinGateTitle: @Composable () -> Unit = {
-        Text(text = "Enter PIN")
-    }
+    val optionDialogCancelLabel: @Composable RowScope.() -> Unit = buttonLabel("Cancel")
+    val pinDialogTitle: @Composable () -> Unit = plainLabel("Change PIN")
+    val newPinLabel: @Composable () -> Unit = plainLabel("Enter new PIN")
+    val confirmNewPinLabel: @Composable () -> Unit = plainLabel("Confirm new PIN")
+    val pinDialogSaveLabel: @Composable RowScope.() -> Unit = buttonLabel("Save")
+    val pinDialogCancelLabel: @Composable RowScope.() -> Unit = buttonLabel("Cancel")
+    val pinGateTitle: @Composable () -> Unit = plainLabel("Enter PIN")
     /**
      * The "4-digit" in this text is only a label; nothing here limits what the field accepts.
      */
-    val pinGateFieldLabel: @Composable () -> Unit = {
-        Text(text = "Enter 4-digit PIN")
-    }
-    val pinGateOkLabel: @Composable RowScope.() -> Unit = {
-        Text("OK")
-    }
-    val pinGateCancelLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
-    }
+    val pinGateFieldLabel: @Composable () -> Unit = plainLabel("Enter 4-digit PIN")
+    val pinGateOkLabel: @Composable RowScope.() -> Unit = buttonLabel("OK")
+    val pinGateCancelLabel: @Composable RowScope.() -> Unit = buttonLabel("Cancel")
     /**
      * This is the confirm label for the clear-data action, so its text should make clear that
      * confirming goes ahead with clearing.
      */
-    val clearDataConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text("Confirm")
-    }
-    val clearDataCancelLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
-    }
+    val clearDataConfirmLabel: @Composable RowScope.() -> Unit = buttonLabel("Confirm")
+    val clearDataCancelLabel: @Composable RowScope.() -> Unit = buttonLabel("Cancel")
 }
